The detail screen's rotation test only opens reference 5103, the one no institution contacted, and afterwards looks for just its title and one sentence. Reference 5101, which has contacts, a count and a phone button, is never recreated, so contacts that vanish, appear twice or stop offering a call would go unnoticed. Nor is there a test with two details open at once. Please cover both: 5101 should come back complete and undoubled after rotating there and back, with its phone button still working, and each open detail should keep its own content. No existing check may be lost.

The rotation test opens 5103, waits for its title, calls recreate() and then waits for the title and the sentence saying that no institution contacted the project. That is the simplest content this screen has. The reference with contacts, 5101, is opened in one test only, and that test never recreates the activity.

This is the wrong way round for risk. A configuration change matters most to content built up row by row, because rows can be lost, or added again on top of rows restored from saved state. With 5103 there is no phone button to lose or double, so its rotation test cannot notice either fault.

The check after recreation is also weaker than the check on first opening. The first-opening test for 5103 waits for the company name as well, and the rotation test leaves it out. Suppose the recreated screen shows the title and the sentence but not the company. Under the present lines both conditions are true and the test passes. It should hold the recreated screen to everything the fresh one had to show.

The cause is that the expectations are written inside the test methods. Each one spells out its own chain of texts, so a further test either copies a long chain or settles for a shorter one. I want each reference's expected content stated once and applied to any activity that shows it. Hence waitForContacted for 5101 and waitForUncontacted for 5103, each taking the activity and reading its decor view itself.

Taking the activity rather than a View is deliberate. After recreate() the old instance's views are gone, and a test holding an old decor view would be polling something dead. If the helper gets the activity from controller.get() at the moment of the call, that mistake is hard to make. The comment about recreate() stays, reworded to speak of the activity instead of the decor view.

Pressing the phone button becomes its own step, pressPhoneAndWaitForCall, because two tests now need it and a third use should not have to repeat the polling. It looks the button up in the activity it is given, still asserts that find returned something, and then clicks it. The first test calls the two steps in the order it had before, so it proves what it proved before.

The doubling question needs something new. shows gives a yes or no, so a text present once and a text present twice look alike to it. find returns a single view and has the same blind spot. I add count, which walks the tree and adds up the shown views with a given id. Unlike find, it does not stop at the first match.

Take a recreated 5101 whose contact rows have been added twice. If the fresh screen has one phone button, the doubled one has two. Waiting for the texts succeeds in both cases, since every text is there. With count, the assertion compares an expected 1 with an actual 2 and fails, and its message says after which recreation it happened.

I compare with the number seen on the fresh screen instead of writing a literal. The test would otherwise claim to know how many of the contacts have a phone, which is a property of the server data and not of rotation. Comparing zero with zero is not a loophole: the same test ends by pressing the button, and that step fails if no button is shown.

An alternative is to collect every visible text before and after and compare the lists. It looks stricter, but it would tie the test to anything on the screen that may settle late or change between two loads, and a failure would say little about contacts. The phone button belongs to a contact row, so counting it asks the question directly.

Recreating twice is worth the small loop. Turning a device and turning it back is the ordinary case, and state that is saved, restored and saved again can go wrong only on the second round. The loop waits for the full content each time before counting, so it does not count a screen that is still loading. Pressing the phone after the second round shows that the button is wired up again and not merely drawn.

The other gap is two details open together. A list can lead to one reference and then another, and anything shared between instances would show up as one detail carrying the other's content. The new test opens 5103, then 5101 above it, checks 5101, and then checks 5103 again. The second look at the lower detail is the important one, because by then the upper one has finished loading.

For that look to mean something, each reference must also reject the other's sentence. So waitForContacted asserts that the no-institution sentence is absent, and waitForUncontacted asserts that the count of 5 is absent, next to the existing refusals of a zero count and of a phone button. If the lower 5103 picked up the count from 5101 in another view, its own sentence could still be shown and a purely positive check would pass. With the added assertion it fails.

What remains is to keep the opening comment honest, since it speaks of two helpers and of one test that recreates the activity. It now names count and says where the expected content lives. The existing test names stay, and the rotation test for 5103 only gains checks: the company name, the absence of either count and the absence of a phone button now apply after recreation too. I expect the screen to meet all of this already, though that is still to be checked by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Opens the reference detail from a plain host activity through startReferenceDetailActivity, as a
- * list would, and checks what it shows for references the server holds. Two helpers walk the decor
- * view: shows matches a visible TextView by exact text, and find matches a shown view by id.
- * Content arrives after loading and the opening animation, so the tests poll with
- * AppTestSupport.waitFor. One test recreates the activity and checks that the content comes back.
+ * list would, and checks what it shows for references the server holds. Three helpers walk the decor
+ * view: shows matches a visible TextView by exact text, find matches a shown view by id, and count
+ * tells how many shown views have an id. Content arrives after loading and the opening animation, so
+ * the tests poll with AppTestSupport.waitFor. What each reference must show is written once, in
+ * waitForContacted and waitForUncontacted. The tests apply it to a fresh detail, to a recreated one
+ * and to two details that are open together.
  */
 package com.ixratia.app.module.tabReference;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -84,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Counts the shown views with the id. Unlike find it does not stop at the first one, so a row
+     * that is drawn twice can be told from a row that is drawn once.
+     */
+    static int count(View v, int id) {
+        int n = v.getId() == id && v.isShown() ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
     private static ReferenceDetailActivity open(String id) throws Exception {
         return openController(id).get();
     }
@@ -104,14 +121,32 @@
     @Test
     public void aReferenceShowsItsArticleCompanyContactsAndContactCount() throws Exception {
         ReferenceDetailActivity detail = open("5101");
+        waitForContacted(detail);
+        pressPhoneAndWaitForCall(detail);
+    }
+
+    /**
+     * Waits until the detail shows everything the server keeps for reference 5101, which has
+     * contacts and was contacted by institutions.
+     */
+    private static void waitForContacted(ReferenceDetailActivity detail) throws Exception {
         View window = detail.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> shows(window, "协同文档团队完成新一轮融资") && shows(window, "林舟")
                 && shows(window, "云笺科技") && shows(window, "在线协同文档与知识库") && shows(window, "已完成")
                 && shows(window, "沈言") && shows(window, "云笺科技 创始人兼 CEO") && shows(window, "许乔")
                 && shows(window, "已有 5 家机构联系过此项目"));
 
+        // The counted sentence replaces the empty one, they never stand together.
+        assertFalse(shows(window, "暂时无机构联系过此项目"));
+    }
+
+    /**
+     * Presses the first shown phone button of reference 5101 and waits until a dialog offers that
+     * contact's number to call.
+     */
+    private static void pressPhoneAndWaitForCall(ReferenceDetailActivity detail) throws Exception {
         // find only returns a shown button, so this also proves that the contact row is drawn.
-        View phone = find(window, R.id.iv_detail_phone);
+        View phone = find(detail.getWindow().getDecorView(), R.id.iv_detail_phone);
         assertNotNull(phone);
         phone.performClick();
         AppTestSupport.waitFor(() -> {
@@ -127,12 +162,21 @@
 
     @Test
     public void aReferenceNoInstitutionContactedSaysSo() throws Exception {
-        ReferenceDetailActivity detail = open("5103");
+        waitForUncontacted(open("5103"));
+    }
+
+    /**
+     * Waits until the detail shows what the server keeps for reference 5103, which no institution
+     * contacted, and checks that nothing of a contacted reference is shown with it.
+     */
+    private static void waitForUncontacted(ReferenceDetailActivity detail) throws Exception {
         View window = detail.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> shows(window, "工业数据中台进入交付期") && shows(window, "数枢智能")
                 && shows(window, "暂时无机构联系过此项目"));
         // The empty case must show its own sentence, not the counted sentence with a zero.
         assertFalse(shows(window, "已有 0 家机构联系过此项目"));
+        // Nor may it show the count that belongs to reference 5101.
+        assertFalse(shows(window, "已有 5 家机构联系过此项目"));
         // No phone button is shown for this reference, so find returns null.
         assertNull(find(window, R.id.iv_detail_phone));
     }
@@ -140,12 +184,36 @@
     @Test
     public void aReferenceShowsItsArticleAgainAfterRotation() throws Exception {
         ActivityController<ReferenceDetailActivity> controller = openController("5103");
-        AppTestSupport.waitFor(() -> shows(controller.get().getWindow().getDecorView(), "工业数据中台进入交付期"));
-        // recreate() destroys and rebuilds the activity as a configuration change does. The decor
-        // view must then be read again from controller.get(), because the old instance's views are
-        // gone.
+        waitForUncontacted(controller.get());
+        // recreate() destroys and rebuilds the activity as a configuration change does. The activity
+        // must then be taken again from controller.get(), because the old instance's views are gone.
         controller.recreate();
-        View window = controller.get().getWindow().getDecorView();
-        AppTestSupport.waitFor(() -> shows(window, "工业数据中台进入交付期") && shows(window, "暂时无机构联系过此项目"));
+        waitForUncontacted(controller.get());
+    }
+
+    @Test
+    public void aReferenceShowsEachContactOnceAfterRotatingThereAndBack() throws Exception {
+        ActivityController<ReferenceDetailActivity> controller = openController("5101");
+        waitForContacted(controller.get());
+        int phones = count(controller.get().getWindow().getDecorView(), R.id.iv_detail_phone);
+        // The second turn starts from state that was itself restored.
+        for (int turn = 1; turn <= 2; turn++) {
+            controller.recreate();
+            waitForContacted(controller.get());
+            assertEquals("phone buttons after recreation " + turn, phones,
+                    count(controller.get().getWindow().getDecorView(), R.id.iv_detail_phone));
+        }
+        // The button must work again, not only be drawn again.
+        pressPhoneAndWaitForCall(controller.get());
+    }
+
+    @Test
+    public void twoOpenReferencesKeepTheirOwnContent() throws Exception {
+        ReferenceDetailActivity below = open("5103");
+        waitForUncontacted(below);
+        ReferenceDetailActivity above = open("5101");
+        waitForContacted(above);
+        // The upper detail has loaded by now, so anything it passed on to the lower one would show.
+        waitForUncontacted(below);
     }
 }
